When a candidate in the invite list is selected, or their invite status changes, the only way to show it is to rebind the whole row. That requests the avatar and level icon again and redoes the name, badge and short id, none of which have changed. On a list where people tap one row after another, this is wasted work and can make rows flicker.

Let the owner of the list ask for just the selection and status part of one row to be redrawn, addressed by its index in the data. Ordinary full binding must look exactly as it does today.

Today `convert` is the single place where a row gets its content, and it treats all of that content alike. It looks up every view, calls `loadAvatar` and `loadLevelIcon`, sets the name, age and short id, and only then sets `cbSelect.isChecked` from `item.isSelected` and works out the status. There is no way to ask for the last part alone.

The two halves change at very different rates. The avatar, name, level, gender, age and short id come from `item.user` and are stable while the list is on screen. `item.isSelected` probably changes on every tap, and `item.status` probably changes once an invite goes out. A plain `notifyItemChanged` for such a row runs both image loads again, and the default item animator also cross-fades the whole row. Whether the image loads themselves cause a visible blink depends on how those helpers handle placeholders, which I still have to check, but the repeated requests are unnecessary either way.

RecyclerView already has the right mechanism in change payloads. A notification with a payload reaches the three-argument `onBindViewHolder`, and the default animator reuses the same holder in that case. I therefore add `refreshInviteState(position)`, which sends a private payload, and a `bindInviteState` function that holds the selection and status half. `convert` calls `bindInviteState` at the end, so a full bind and a partial one share the same code and cannot drift apart.

One alternative is to let the fragment find the holder and set the checkbox itself. That would copy the mapping from status to text, color and background out of the adapter, and it would miss rows that are not laid out at that moment. Another is to have the image helpers skip a URL that is already loaded, but this would still leave the name, badge and cross-fade being redone, and it would affect other screens that probably use those helpers.

I override `onBindViewHolder` with payloads rather than a payload hook specific to BaseQuickAdapter, because the RecyclerView method is there whichever release of the adapter library is in use. The short path is taken only when the payload list is non-empty, every entry equals `PAYLOAD_INVITE_STATE`, and `getItem` returns an entity. The non-empty check matters because `all` returns true for an empty list, and an empty list means a full bind. Every other case goes to `super`, so a foreign payload, alone or mixed with ours, is handled as the library handles it now.

Header views need care, since adapter positions include them and data indexes do not. `refreshInviteState` takes the data index, which is also what the library's child-click callback passes, and adds `headerLayoutCount`. The bind override subtracts the same count. With no header, index 3 notifies adapter position 3 and reads item 3. With one header, index 3 notifies position 4, and 4 minus 1 leads back to item 3.

Take a row at index 3 whose `isSelected` has just become true. Under the present code a plain `notifyItemChanged(3)` leads to `convert`, which calls both image loaders and sets all the user texts before it checks the box. Under the new code `refreshInviteState(3)` delivers a list holding one `PAYLOAD_INVITE_STATE`, and only `bindInviteState` runs: it fetches `cb_online_status` and `cb_select`, sets `isChecked` to true and reapplies the status. If something also requests a full refresh of that row before the next layout, RecyclerView drops the payloads, the list arrives empty, and the row is bound in full.

The click registrations stay in `convert`. That is safe because RecyclerView passes payloads only to a holder that is already bound, so the listeners are in place by then. The comment about unqualified `getString` and `getColor` calls moves along with the code it explains. The `mContext.apply` left in `convert` no longer does anything useful, but it is harmless, and unwrapping it would only reindent lines that have nothing to do with this purpose.

The constructor still takes no arguments, and InviteAudienceFragment creates the adapter with `InviteAudienceAdapter()`, so it keeps working and can adopt the new call when it suits. Tests should pin down that a state refresh updates the checkbox and status label without touching the avatar or name, that it hits the right row when a header is present, and that an empty or mixed payload list still goes through `super`.

@@ -3,6 +3,9 @@
  * id, an online checkbox and a selection checkbox. The selection checkbox's text, color and
  * background follow the entity's Status. Clicks on the row, the selection checkbox and the avatar
  * are registered for the adapter's child-click callback.
+ *
+ * Selection and status can be redrawn for one row, without reloading its images, through
+ * refreshInviteState.
  */
 package com.tt.tomato.ui.live.adapter
 
@@ -20,19 +23,45 @@
 class InviteAudienceAdapter :
     BaseQuickAdapter<InviteAudienceEntity, BaseViewHolder>(R.layout.item_invite_audience) {
 
+    companion object {
+        // Marks a change that affects only the selection and status of a row.
+        private const val PAYLOAD_INVITE_STATE = "invite_state"
+    }
+
+    /**
+     * Redraws only the selection and status of one row, after its entity has been updated.
+     *
+     * @param position index in the adapter's data, not counting header views
+     */
+    fun refreshInviteState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INVITE_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITE_STATE }
+        if (stateOnly && item != null) {
+            bindInviteState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: InviteAudienceEntity?) {
         if (null == item) return
         helper.addOnClickListener(R.id.cl_main, R.id.cb_select, R.id.iv_avatar)
 
         val ivAvatar = helper.getView<AppCompatImageView>(R.id.iv_avatar)
-        val cbOnlineStatus = helper.getView<AppCompatCheckBox>(R.id.cb_online_status)
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val ivLevel = helper.getView<AppCompatImageView>(R.id.iv_level)
         val tvGenderAge = helper.getView<AppCompatTextView>(R.id.tv_gender_age)
         val tvUserId = helper.getView<TextView>(R.id.tv_user_id)
-        val cbSelect = helper.getView<AppCompatCheckBox>(R.id.cb_select)
 
-        // apply makes the unqualified getString and getColor calls below resolve against mContext.
         mContext.apply {
             ivAvatar.loadAvatar(mContext, item.user?.avatar ?: "")
             tvName.text = item.user?.name
@@ -55,6 +84,17 @@
             // A missing user, age or short id leaves the text empty rather than showing "null".
             tvGenderAge.text = item.user?.age?.toString() ?: ""
             tvUserId.text = item.user?.shortId?.toString() ?: ""
+        }
+        bindInviteState(helper, item)
+    }
+
+    // Binds the parts of a row that follow the entity's selection and status.
+    private fun bindInviteState(helper: BaseViewHolder, item: InviteAudienceEntity) {
+        val cbOnlineStatus = helper.getView<AppCompatCheckBox>(R.id.cb_online_status)
+        val cbSelect = helper.getView<AppCompatCheckBox>(R.id.cb_select)
+
+        // apply makes the unqualified getString and getColor calls below resolve against mContext.
+        mContext.apply {
             cbSelect.isChecked = item.isSelected
 
             // 按状态值匹配状态，未匹配时默认为在线
